The darkness particle's shrink and fade run on different clocks. Its size is recomputed every frame from the age plus the partial tick. Its opacity only changes once per game tick. So at high frame rates the shrink is smooth while the fade steps visibly, and the two drift apart by up to a tick. Just before removal, the alpha also holds at a small non-zero value for a whole tick.

The fade should follow the same smooth, per-frame progress as the size. It should reach zero exactly when the particle's lifetime runs out. It should start from the same opacity it has today.

The particle derives two visual properties from how far it is through its life. In m_5902_ the size uses the ratio of f_107224_ plus the partial tick over f_107225_, so it is evaluated every rendered frame. The alpha, f_107230_, is set to 0.35 in the constructor and otherwise written only inside m_5989_ after the call to super, from the integer f_107224_ over f_107225_. Between ticks it is frozen. Nothing in the file recomputes it at render time, so whatever m_5989_ stored last is what the quad is drawn with until the next tick.

This causes two visible problems. First, the fade moves in steps of 0.35 divided by f_107225_ once per tick. With f_107225_ between 40 and 69, each step is roughly 0.005 to 0.009 of opacity, and at 60 or more frames per second it visibly pulses rather than glides. Second, size and alpha disagree about how old the particle is. The size already includes the partial tick and the alpha does not, so the alpha is always up to one tick behind the shrink.

Take a particle with f_107225_ of 50 that has just ticked to f_107224_ of 25. Today, at partial tick 0.5, the size ratio is 25.5 / 50 = 0.51, so the size factor is 1 − 0.51 × 0.4 = 0.796. The alpha stays at 0.35 × (1 − 25/50) = 0.175 for every frame until the next tick, whether the partial tick is 0.1 or 0.9. With a shared per-frame ratio, partial 0.5 gives 0.35 × 0.49 = 0.1715 and partial 0.9 gives 0.35 × (1 − 25.9/50) ≈ 0.1687. The fade then moves continuously and matches the size.

The tail end shows the second problem. When f_107224_ reaches 49 of 50, the current code stores 0.35 × (1/50) = 0.007 and draws at that opacity for the whole last tick. Then the particle vanishes. With the partial tick folded in, the alpha approaches zero as the partial tick approaches 1, and the particle has faded out by the time it is removed. At spawn, before the first tick, the alpha is 0.35 today. With the new lines it is 0.35 × (1 − partial/f_107225_), which is marginally below 0.35 at first, as the linear fade implies.

The code already points at the right tool: the life ratio computed in m_5902_. I'll pull it into one small private helper that takes the partial tick and returns the elapsed fraction. m_5902_ and the alpha will then read the same number and cannot drift apart again. I'll clamp the result to the range 0 to 1. In normal operation the ratio should not leave that range, because the base tick probably removes the particle once f_107224_ reaches f_107225_. The clamp costs nothing, though, and guarantees that neither size nor alpha can go negative or past full if a frame is drawn at the boundary.

The harder question is where to apply the alpha. The tick has no partial tick, so setting f_107230_ there can never be smooth. A per-frame value needs a per-frame hook, so I'll override the render method m_5744_. It sets f_107230_ from the helper using the partial tick it receives, then delegates to super so the quad is drawn exactly as before. The alternative of keeping the assignment in m_5989_ and also setting it at render time would leave two writers for one field. I'll drop the m_5989_ override instead. Without its alpha line, all it did was call super, and the base tick behaves the same without it.

The render signature uses a VertexConsumer and a Camera, so both imports are needed. The starting opacity 0.35 currently appears as a literal in the constructor and again in the fade formula, and a comment even says the two must match. I'll make it one named private constant used in both places so that link is enforced rather than described. It stays private, and its value stays 0.35, so the look of a freshly spawned particle does not change. The header comment at the top names m_5989_ as the method that fades alpha from the integer ratio. That would become false, so it has to say the fade now happens in m_5744_ from the shared partial-tick ratio. The comment in the old tick override goes away with it, and the new render override gets its own comment. The shrink comment in m_5902_ stays true, since its formula is unchanged.

Other behaviour stays as it is. The colour channels, size range, lifetime range, motion, the zero from m_6355_ and the Provider are unchanged. The registration call still passes Provider::new with the same constructor shape, so it compiles and gets the same particle. The particle's fade is now smooth and ends at zero, matching the stated intent that alpha reaches zero when f_107224_ equals f_107225_.

A test should pin down four things. The helper returns 0 at f_107224_ 0 with partial 0, and 1 when age plus partial equals f_107225_. Values outside the range are clamped. After a render call, f_107230_ equals 0.35 times one minus that same fraction. Finally, for a fixed age and partial tick, the size factor and the alpha come from the identical fraction. For example, age 25, partial 0.5 and lifetime 50 should give a size factor of 0.796 and an alpha of 0.1715.

@@ -1,12 +1,15 @@
 /*
  * Builds a near-black particle: the constructor keeps a tenth of the given motion, adds a constant
  * 0.02 to the vertical part, and derives all three color channels from one shared darkness value.
- * m_5902_ shrinks size and m_5989_ fades alpha from 0.35 using the ratio f_107224_ / f_107225_,
+ * m_5902_ shrinks size and m_5744_ fades alpha from 0.35, both from the same clamped ratio of
+ * f_107224_ plus the partial tick over f_107225_, so shrink and fade stay in step every frame,
  * while m_6355_ returns 0 throughout. The Provider creates each instance and assigns its sprite
  * set.
  */
 package com.selranor.thehush.client.particle;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -24,6 +27,9 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class HushDarknessParticle extends TextureSheetParticle {
+
+    /** Opacity at spawn; fades linearly to 0 over the lifetime. */
+    private static final float START_ALPHA = 0.35f;
 
     private HushDarknessParticle(ClientLevel level,
                                  double x, double y, double z,
@@ -46,7 +52,7 @@
         this.f_107227_ = darkness;
         this.f_107228_ = darkness * 0.8f;
         this.f_107229_ = darkness * 1.1f; // slightly blue-black for horror vibe
-        this.f_107230_ = 0.35f;
+        this.f_107230_ = START_ALPHA;
     }
 
     @Override
@@ -54,9 +60,18 @@
         return ParticleRenderType.f_107431_;
     }
 
+    /**
+     * Fraction of the lifetime elapsed at the given partial tick, clamped to [0, 1].
+     * Shared by size and alpha so both follow the same smooth per-frame clock.
+     */
+    private float lifeFraction(float partialTick) {
+        float life = (this.f_107224_ + partialTick) / this.f_107225_;
+        return Math.max(0.0f, Math.min(1.0f, life));
+    }
+
     @Override
     public float m_5902_(float partialTick) {
-        float life = (this.f_107224_ + partialTick) / this.f_107225_;
+        float life = lifeFraction(partialTick);
         // Shrinks to 60% of f_107663_ at ratio 1, a gentler slope than the blood ember's half:
         // f_107663_ 0.1 at ratio 0.5 gives 0.1 * 0.8 = 0.08.
         return this.f_107663_ * (1.0f - life * 0.4f);
@@ -68,11 +83,12 @@
     }
 
     @Override
-    public void m_5989_() {
-        super.m_5989_();
-        // Alpha starts from the same 0.35 set in the constructor and reaches 0 when f_107224_
-        // equals f_107225_.
-        this.f_107230_ = 0.35f * (1.0f - (float) this.f_107224_ / this.f_107225_);
+    public void m_5744_(VertexConsumer buffer, Camera camera, float partialTick) {
+        // Alpha starts from START_ALPHA and reaches 0 at the end of the lifetime. It is evaluated
+        // per frame with the same partial tick the size uses, so fade and shrink stay in step
+        // instead of the fade stepping once per tick.
+        this.f_107230_ = START_ALPHA * (1.0f - lifeFraction(partialTick));
+        super.m_5744_(buffer, camera, partialTick);
     }
 
     @OnlyIn(Dist.CLIENT)
